The decoration tests cover both the house page and the dress page, but only the house is ever saved, or left without saving. If confirming an outfit stopped reaching the server, or backing out of the dress page kept the item that was tried on, no test here would notice. Please cover saving and leaving for the dress page as thoroughly as for the house, including what becomes of the default skirt. The model outlives a single test, so the new cases must not make the existing ones depend on run order. Every present check should stay.

The decoration page is opened under two names, "house" and "dress", and the user can end a visit in two ways: confirm, or go back. Of those four combinations the tests pin down two. The saving case opens "house" and presses topBarConfirm, and the leaving case opens "house" and presses topBarBack. The one case here that opens "dress" for its own sake stops as soon as the placed item has pushed normal_bottom_default_skirt off the model, so nothing follows an outfit through to the server or back off the model.

The cause is partly in the helper. savedHouse() has fr=house written into its request, so there is no ready way to ask what the server keeps for a dress. With the default space of 1 it always asks for /life/decorate?fr=house&spaceId=1. I turn it into savedDecoration(page), which gives that same request for "house" and /life/decorate?fr=dress&spaceId=1 for "dress". The space lookup and the reading of current_model do not change.

I replace the old name instead of keeping it as a thin wrapper. The two cases that use it are the ones I rework anyway, and a leftover house-only variant would invite the same one-sided coverage again. If anything else did call it, the compiler would say so at once.

One assumption needs checking on the first run: that the answer for fr=dress also carries a current_model holding the dress under its dress_ name. The page name already serves as the prefix on the model, since the present cases look for "house_" and "dress_" followed by the reward id, so the server probably follows the same scheme. If it does not, the new saving case fails with the server's answer as its message, which is the right place to find out.

The harder part is state. The comment in the leaving case says it: an earlier test's account leaves its edits in TtsManager's lists. That case therefore copies mInitModelInfos, the committed list, over mModelInfos, the edited one, before it starts. No other case here does so. The saving case begins from whatever it finds, and so does the dress case.

That is tolerable while only the house is saved, but a naive dress saving case would break it. Say the committed list holds the default skirt and the saved item's reward id is 300. After a save the committed list probably holds dress_300 and no skirt. If dressItemTakesThePlaceOfTheDefaultOfItsType then runs, its first assertion, that the model contains normal_bottom_default_skirt, fails though the app is fine. Copying committed over edited would not help there, because the committed list itself has moved.

So I need two things: a clean start, and a way to undo a commit. committedModel() answers a copy of the committed list, and resetModel() writes a given list into both fields, each as its own new ArrayList. The saving flow takes the copy before it opens the page and puts it back in a finally block, so a failed assertion cannot leak an outfit into the next case either. In the example above both lists end up with the skirt again, and the dress case passes in either order.

I considered capturing and restoring the lists around every test with a before and after pair. The lists are probably only filled once the app has come up through App.home(), so a capture taken ahead of that could record something empty and then write it back over good data. Resetting right after App.home(), as the leaving case already does, keeps the timing that is known to work there.

The reset still uses reflection on the same two field names, now in one place. What is new is that it also writes mInitModelInfos, where the present code only reads it. An ArrayList goes into mModelInfos today, and the committed field is probably declared the same way, but that is worth confirming when the cases first run. Reflection failures become IllegalStateException, so the leaving case no longer needs to declare throws Exception.

For saving, the shared flow does what the house case does today: place the first item of the second tab, confirm, wait until the decoration page is gone, then require the placed name in both the server's answer and the model. For "house" with reward id 300 it looks for house_300, exactly as now. For "dress" it looks for dress_300. The flow answers the model as it stood after the save, taken before the finally block runs, so the dress case can additionally require that the default skirt has not come back on confirming.

Placing the item is the same four steps in the saving case and the dress case, so it becomes place(f, page), which waits for the name to appear on the model and returns it. The dress case keeps both of its skirt assertions around that call and gains the clean start, so its opening check no longer rests on what an earlier case left edited.

I deliberately do not use that helper in the leaving flow. There the text of the model before the click matters, because the same text has to be back at the end, and the steps between opening and pressing back can stay exactly as they are. Only the page becomes a parameter: the flow compares the model with its earlier text, and the server's decoration with what it was before the page opened. Those are the two equality checks the house case has now.

Each leaving case then opens the other page, since the present case ends by opening "dress" to show that the decoration page still works after being left. The house version keeps that ending and the dress version opens "house". The dress version also asserts by name that normal_bottom_default_skirt is on the model. The equality check alone would be satisfied if the skirt had been missing from the start, and the skirt going back on is the thing a user would actually look for.

What the four cases pin down together is that confirming and backing out behave alike on both pages, with nothing loosened for the house. The existing test names stay, so their meaning in a report is unchanged, and the dress cases get names of their own. A failure then points at the page and the way of leaving it, which one test looping over both pages would hide.

@@ -48,9 +48,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** House and dress decoration, opened from Home the way the menu opens it, and gifts from the share landing, on the local server's depot. */
 @RunWith(RobolectricTestRunner.class)
@@ -259,10 +262,10 @@
         assertEquals(before, held("house", 101));
     }
 
-    /** The decoration the server keeps for the room the user is in, as the depot request answers it. */
-    static String savedHouse() {
+    /** The decoration the server keeps for a page ("house" or "dress") in the room the user is in, as the depot request answers it. */
+    static String savedDecoration(String page) {
         int space = DefaultSharedPrefsWrapper.getInstance().getInt(TtsManager.KEY_MODEL_SPACE_ID, 1);
-        return action(call("/life/decorate?fr=house&spaceId=" + space)).optJSONArray("current_model").toString();
+        return action(call("/life/decorate?fr=" + page + "&spaceId=" + space)).optJSONArray("current_model").toString();
     }
 
     /** Shows the depot's second tab (the first one's sofa is placed by another case). */
@@ -271,47 +274,92 @@
         App.idleUntil(() -> item(f, 0) != null);
     }
 
+    /** A list TtsManager keeps from one test to the next: "mModelInfos" is the model as edited, "mInitModelInfos" as committed. */
+    static Field modelInfos(String name) throws NoSuchFieldException {
+        Field infos = TtsManager.getInstance().getModelReplaceManager().getClass().getDeclaredField(name);
+        infos.setAccessible(true);
+        return infos;
+    }
+
+    /** A copy of the committed model. */
+    static List<Object> committedModel() {
+        try {
+            return new ArrayList<>((List<?>) modelInfos("mInitModelInfos").get(TtsManager.getInstance().getModelReplaceManager()));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Makes a model both the committed and the edited one, whatever an earlier test's account left in them. */
+    static void resetModel(List<?> committed) {
+        Object lists = TtsManager.getInstance().getModelReplaceManager();
+        try {
+            modelInfos("mInitModelInfos").set(lists, new ArrayList<>(committed));
+            modelInfos("mModelInfos").set(lists, new ArrayList<>(committed));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts the first item of the page's second tab on the model; answers its name there. */
+    static String place(DecorationFragment f, String page) {
+        secondTab(f);
+        item(f, 0).performClick();
+        String placed = page + "_" + DepotDressDataManager.Companion.get().getCurrRewardId();
+        App.idleUntil(() -> model().contains(placed));
+        return placed;
+    }
+
     static String model() {
         return TtsManager.getInstance().getModelReplaceManager().readEditModelConfig();
     }
 
+    /** Places an item and confirms: the server and the model both keep it. Answers the model as saved; the committed one is put back for the next test. */
+    static String placeAndSave(String page) {
+        MainActivity main = App.home();
+        List<Object> committed = committedModel();
+        resetModel(committed);
+        try {
+            DecorationFragment f = open(main, page);
+            String placed = place(f, page);
+            f.decorationView.findViewById(R.id.topBarConfirm).performClick();
+            App.idleUntil(() -> !(main.getCurrentDisplayFragment() instanceof DecorationFragment));
+            String saved = savedDecoration(page);
+            assertTrue(saved, saved.contains(placed));
+            assertTrue(model(), model().contains(placed));
+            return model();
+        } finally {
+            resetModel(committed);
+        }
+    }
+
     @Test
     public void savingSendsTheDecorationAndKeepsItOnTheModel() {
-        MainActivity main = App.home();
-        DecorationFragment f = open(main, "house");
-        secondTab(f);
-        item(f, 0).performClick();
-        String placed = "house_" + DepotDressDataManager.Companion.get().getCurrRewardId();
-        App.idleUntil(() -> model().contains(placed));
-        f.decorationView.findViewById(R.id.topBarConfirm).performClick();
-        App.idleUntil(() -> !(main.getCurrentDisplayFragment() instanceof DecorationFragment));
-        assertTrue(savedHouse(), savedHouse().contains(placed));
-        assertTrue(model().contains(placed));
+        placeAndSave("house");
+    }
+
+    @Test
+    public void savingTheDressSendsItAndLeavesTheDefaultSkirtOff() {
+        String worn = placeAndSave("dress");
+        assertFalse(worn, worn.contains("normal_bottom_default_skirt"));
     }
 
     @Test
     public void dressItemTakesThePlaceOfTheDefaultOfItsType() {
         MainActivity main = App.home();
+        resetModel(committedModel());
         DecorationFragment f = open(main, "dress");
         assertTrue(model(), model().contains("normal_bottom_default_skirt"));
-        secondTab(f);
-        item(f, 0).performClick();
-        String placed = "dress_" + DepotDressDataManager.Companion.get().getCurrRewardId();
-        App.idleUntil(() -> model().contains(placed));
+        place(f, "dress");
         assertFalse(model(), model().contains("normal_bottom_default_skirt"));
     }
 
-    @Test
-    public void leavingWithoutSavingRestoresTheModelAndThePageOpensAgain() throws Exception {
-        MainActivity main = App.home();
-        // An earlier test's account left its house edited in TtsManager's lists: this account starts from the committed house.
-        Object lists = TtsManager.getInstance().getModelReplaceManager();
-        java.lang.reflect.Field edited = lists.getClass().getDeclaredField("mModelInfos"), committed = lists.getClass().getDeclaredField("mInitModelInfos");
-        edited.setAccessible(true);
-        committed.setAccessible(true);
-        edited.set(lists, new java.util.ArrayList<>((java.util.List<?>) committed.get(lists)));
-        String saved = savedHouse();
-        DecorationFragment f = open(main, "house");
+    /** Places an item and goes back without confirming: the model and the server's decoration are as before the page was opened. */
+    static void placeAndLeave(MainActivity main, String page) {
+        // An earlier test's account left its edits in TtsManager's lists: this account starts from the committed model.
+        resetModel(committedModel());
+        String saved = savedDecoration(page);
+        DecorationFragment f = open(main, page);
         String before = model();
         secondTab(f);
         item(f, 0).performClick();
@@ -319,8 +367,22 @@
         f.decorationView.findViewById(R.id.topBarBack).performClick();
         App.idleUntil(() -> !(main.getCurrentDisplayFragment() instanceof DecorationFragment));
         assertEquals(before, model());
-        assertEquals(saved, savedHouse());
+        assertEquals(saved, savedDecoration(page));
+    }
+
+    @Test
+    public void leavingWithoutSavingRestoresTheModelAndThePageOpensAgain() {
+        MainActivity main = App.home();
+        placeAndLeave(main, "house");
         open(main, "dress");
+    }
+
+    @Test
+    public void leavingTheDressWithoutSavingPutsTheDefaultSkirtBack() {
+        MainActivity main = App.home();
+        placeAndLeave(main, "dress");
+        assertTrue(model(), model().contains("normal_bottom_default_skirt"));
+        open(main, "house");
     }
 
     @Test
